In the love beans ranking lists, another user's row whose rank is 0 or negative shows that raw number, such as "0", as if it were a real place. The logged-in user's own row already shows the no-rank text in that situation. Other users' rows should show the same no-rank text, so the list never displays a meaningless rank. Rows with a rank of 1 or higher must look as they do today.

Both row kinds in `bindView` fill their rank view by branching on `data.getRank() == 1`. First place gets empty text and `hy_rank_first_icon`, and everything else gets text with background 0. The two branches differ in what that text is. The own row checks `data.getRank() > 0` and falls back to `gift_rank_week_no_rank`, while the other row calls `String.valueOf(data.getRank())` unconditionally. So the code already treats 0 or less as unranked, but only for one of the two kinds of row.

Take a row for another user with rank 0. Today the comparison with 1 fails, the else branch runs, and the view reads "0". With rank -1 it reads "-1". After the change both values give the no-rank string with a cleared background. A rank of 7 still gives "7", and a rank of 1 still gives the drawable with empty text. For the user's own row, rank 0 gives the no-rank string before and after, so nothing changes there.

The smallest repair would be to copy the conditional from the own row into the other row. I prefer to let both rows go through one private method, because the gap exists precisely since the same rule is written twice and only one copy handles the unranked case. The method takes the `TextView` and the `LoveBeansData`; passing the data object means I do not have to commit to a particular numeric type for the rank. It needs `getContext()` for the string, so it is an instance method rather than a static one. Hiding the rank view for unranked rows would be another option, but then the two kinds of row would still disagree.

Recycling matters here. A view that last showed first place carries the drawable, so every path other than rank 1 has to reset the background to 0, including the unranked one. Likewise the rank 1 path has to blank the text, or an old number or the no-rank string would sit on top of the icon. Both points hold because each path sets text and background together. The adapter is used by both the hour ranking and the day ranking containers, and neither has to do anything differently: they keep constructing it and calling `setMePosition` as before.

A test should bind an other row with ranks 1, 2, 0 and -1 and check text and background for each, then bind the same holder with rank 1 followed by rank 0 to prove the icon goes away. The own row deserves the same set, since its drawing moves to the shared path. What still has to be checked by eye is the width of `rank_text` in the layout for other rows: it is probably sized for a short number, and the no-rank string may be longer.

@@ -100,20 +100,28 @@
         mMePosition = pos;
     }
 
+    /**
+     * Draws the rank by the same rule in both row kinds. First place gets a drawable and no text;
+     * every other row gets background 0, which clears a drawable left on a recycled view.
+     */
+    private void bindRankText(TextView rankText, LoveBeansData data) {
+        if (data.getRank() == 1) {
+            rankText.setText("");
+            rankText.setBackgroundResource(R.drawable.hy_rank_first_icon);
+        } else {
+            // A rank of 0 or less means the user is unranked and shows the no-rank string
+            // instead of a number.
+            rankText.setText(data.getRank() > 0 ? String.valueOf(data.getRank()) : getContext().getString(R.string.gift_rank_week_no_rank));
+            rankText.setBackgroundResource(0);
+        }
+    }
+
     @Override
     public void bindView(ViewHolder2 holder, LoveBeansData data, int pos, int viewType) {
         switch (viewType) {
             case OTHERS_DATA:
                 OthersHolder othersHolder = (OthersHolder) holder;
-                // The first-place row gets a drawable and no text; other ranks get their number
-                // and background 0, which clears a drawable left on a recycled view.
-                if (data.getRank() == 1) {
-                    OthersHolder.getRankText(othersHolder).setText("");
-                    OthersHolder.getRankText(othersHolder).setBackgroundResource(R.drawable.hy_rank_first_icon);
-                } else {
-                    OthersHolder.getRankText(othersHolder).setText(String.valueOf(data.getRank()));
-                    OthersHolder.getRankText(othersHolder).setBackgroundResource(0);
-                }
+                bindRankText(OthersHolder.getRankText(othersHolder), data);
 
                 if (!FP.empty(data.getAvatar())) {
                     ImageLoader2.displayAvatar(OthersHolder.getAvatar(othersHolder), data.getAvatar());
@@ -171,15 +179,7 @@
                 break;
             case ME_DATA:
                 MeHolder meHolder = (MeHolder) holder;
-                if (data.getRank() == 1) {
-                    MeHolder.getRankText(meHolder).setText("");
-                    MeHolder.getRankText(meHolder).setBackgroundResource(R.drawable.hy_rank_first_icon);
-                } else {
-                    // A rank of 0 or less means the user is unranked and shows the no-rank string
-                    // instead of a number.
-                    MeHolder.getRankText(meHolder).setText(data.getRank() > 0 ? String.valueOf(data.getRank()) : getContext().getString(R.string.gift_rank_week_no_rank));
-                    MeHolder.getRankText(meHolder).setBackgroundResource(0);
-                }
+                bindRankText(MeHolder.getRankText(meHolder), data);
 
                 if (!FP.empty(data.getAvatar())) {
                     ImageLoader2.displayAvatar(MeHolder.getAvatar(meHolder), data.getAvatar());
